Carrier confirmations for call forwarding are recognised only when the network's reply matches an accepted text character for character, apart from case. A reply that drops its final period, wraps onto a second line, carries trailing padding or spaces a colon differently is treated as unmatched, although it says exactly the same thing. The user's SIM setup has then worked, but the app does not see it as activated. Replies that differ from an accepted text only in such layout should count as a success. Replies with different wording, or with additional text around the confirmation, should still be unmatched.

The cause sits in one comparison. resultCallForwardingResponse walks the accepted texts for the carrier and asks receiveUssd.equalsIgnoreCase(response). That forgives case and nothing else. The comment above the loop admits as much: "handset is already active." matches, while the same sentence without its final period does not. The reply is text composed by network equipment, so its punctuation and spacing are the parts least likely to stay fixed, yet a match depends on them as much as on the words.

An unmatched reply ends in null, just like one from an unknown carrier, so nothing downstream can tell a refused request from a confirmation with a stray line break. CallForwardManager checks isExistKey for the carrier, hands the reply to parseUSSD and casts the result to String. It probably reads null as no success, which is the wrong conclusion in these cases. The cast also means that whatever I do, a match has to keep yielding a String, so the "activate success" value stays as it is.

The obvious alternative is to list more spellings per carrier. The note on the map already says that a text listed twice changes nothing, and a list of variants grows quickly: with or without the period, wrapped at this word or that one, padded or not. Each new variation would need another entry after somebody had run into it. Levelling out the layout once, for every accepted text, covers the whole group and lets one spelling per text be enough.

The other tempting shortcut is to search for the accepted text inside the reply. I reject that because some confirmations are very short. A text such as "PRIORITY: 1." could easily appear inside a longer listing or be the start of "PRIORITY: 1.5", and "PRIORITY: 1" is the start of "PRIORITY: 10". Reporting an activation that did not happen is worse than missing one. So the whole reply must still agree with the whole accepted text, and the loop's comment now states this rule in place of the one about the period.

What I add is a private helper, normalizeResponce, applied to both sides before the same equalsIgnoreCase call. It turns each run of white space into a single space, drops white space at either end and next to a colon, and removes one final period. Keeping equalsIgnoreCase leaves case handling where it is, and avoids lower-casing by locale, which would bring its own surprises. Because both sides go through the same steps, and none of those steps depends on letter case, every reply that matches today still matches.

White space needs some care. USSD in the default 7-bit alphabet can use a carriage return as padding, so a trailing one is a realistic input, and a long sentence can arrive with a line break in the middle. Character.isWhitespace accepts both but leaves out the no-break space, while Character.isSpaceChar accepts the no-break space but not line breaks. The helper asks both, so all of these count as spacing.

Take the reply "Handset is", a carriage return and line feed, then "already active" with no period. Under the present comparison it is measured against the accepted sentence with an ordinary space and a final period, equalsIgnoreCase gives false, and the result is null. With the new lines the line break becomes one space, giving "Handset is already active". The accepted sentence loses its period and gives the same string, so the result is "activate success".

For the colon rule, "PRIORITY: 1." becomes "PRIORITY:1", because the space after the colon is dropped and then the period goes. "Priority :1" followed by a carriage return becomes "Priority:1", which agrees apart from case. "PRIORITY: 10." becomes "PRIORITY:10" and does not agree, so a different number is still a different answer. That last input is the one I most want to keep apart.

I remove only one final period on purpose. A reply ending in several dots may be a message that was cut off, and I would rather leave it unmatched than guess. A reply made only of white space reduces to an empty string, which the length check before the period test handles without reading outside the buffer. An accepted text with real words in it can never equal that.

The helper is called only once accepted texts have been found, on the same path that dereferences receiveUssd today. A null reply passed straight to displayUSSDInfo therefore fails as it does now for a known carrier, and I say in its comment that it expects a non-null reply. The other comments need attention too: the file header, the note on the map and the one above the loop should describe the new rule, and parseUSSD deserves a statement of what counts as a match, since that is what its caller relies on. Carrier names stay case-sensitive, as they are a separate question.

Tests should pin down both directions. For acceptance: the exact text, a missing final period, a line break or double space between words, a trailing carriage return, a no-break space, and a colon with or without a space beside it. For refusal: a changed word, a different number after the colon, two final periods, and a confirmation followed by another sentence. One more check should confirm that a match still comes back as a String with the value "activate success", because the caller's cast depends on it.

@@ -2,8 +2,9 @@
  * Recognises carrier-specific USSD confirmation texts and reports them as an activation success.
  * USSD_RESPONCE_MAP holds the accepted texts for each carrier name, and isExistKey lets callers
  * test a carrier first. parseUSSD passes non-null replies through displayUSSDInfo to
- * resultCallForwardingResponse, which does the lookup. Unknown carriers and unmatched texts both
- * end in null.
+ * resultCallForwardingResponse, which does the lookup. The network may wrap, pad or space a text in
+ * its own way, so both sides go through normalizeResponce before they are compared; the wording
+ * itself still has to agree. Unknown carriers and unmatched texts both end in null.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -20,7 +21,8 @@
   
   /**
    * Keys are matched case-sensitively, so the carrier string must be spelled exactly as here; a
-   * text listed twice, as for StarHub, changes nothing.
+   * text needs only one spelling, because case, spacing and one final period are levelled out in
+   * the comparison. Entries for a carrier that differ only in those ways change nothing.
    */
   private static final Map<String, String[]> USSD_RESPONCE_MAP = new HashMap<String, String[]>()
   {
@@ -44,6 +46,11 @@
       return USSD_RESPONCE_MAP.containsKey(carrier);
   }
   
+  /**
+   * Returns "activate success" if the whole reply is one of the carrier's accepted texts, and null
+   * otherwise. Case, line breaks, extra white space, spaces next to a colon and one final period
+   * make no difference; other wording or additional text does.
+   */
   public static CharSequence parseUSSD(Context context, String receiveUssd, String carrier)
   {
     Log.i(LOG_TAG, "parseUSSD() - MMI code information - receiveUssd : " + receiveUssd + ", carrier : " + carrier);
@@ -64,6 +71,9 @@
     return null;
   }
   
+  /**
+   * Matches by the same rules as parseUSSD, but expects a reply that is not null.
+   */
   public static CharSequence displayUSSDInfo(String receiveUssd, Context context, String carrier)
   {
     CharSequence displayText = resultCallForwardingResponse(receiveUssd, context, carrier);
@@ -79,11 +89,12 @@
     
     if (possibleResponces != null)
     {
-      // The comparison ignores case but needs the whole text, so "handset is already active."
-      // matches for Maxis, while the same sentence without its final period does not.
+      // Layout and case are ignored, but the whole reply has to agree: a confirmation that is only
+      // one part of a longer text is not taken as a success.
+      String normalizedUssd = normalizeResponce(receiveUssd);
       for (String response : possibleResponces)
       {
-        if (receiveUssd.equalsIgnoreCase(response))
+        if (normalizedUssd.equalsIgnoreCase(normalizeResponce(response)))
         {
           result = "activate success";
           break;
@@ -97,4 +108,45 @@
     
     return result;
   }
+  
+  /**
+   * Brings a text into the form used for the comparison. Each run of white space, line breaks and
+   * no-break spaces included, becomes one space. White space at either end or next to a colon is
+   * dropped, and so is one final period. "PRIORITY: 1." and "PRIORITY :1" both give "PRIORITY:1".
+   */
+  private static String normalizeResponce(String text)
+  {
+    StringBuilder normalized = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char current = text.charAt(i);
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks.
+      if (Character.isWhitespace(current) || Character.isSpaceChar(current))
+      {
+        pendingSpace = true;
+        continue;
+      }
+      if (pendingSpace && isSpaceKept(normalized, current))
+      {
+        normalized.append(' ');
+      }
+      normalized.append(current);
+      pendingSpace = false;
+    }
+    
+    int last = normalized.length() - 1;
+    if (last >= 0 && normalized.charAt(last) == '.')
+    {
+      normalized.setLength(last);
+    }
+    return normalized.toString();
+  }
+  
+  private static boolean isSpaceKept(StringBuilder before, char next)
+  {
+    int last = before.length() - 1;
+    return last >= 0 && before.charAt(last) != ':' && next != ':';
+  }
 }
